When a site is copied, the shortcuts on a copied page come out in no dependable order, although each original page lists its own in a definite one. Two kinds of shortcut are also handled badly: one that sits in no template part breaks the whole copy, and one whose object has no copy in the new site is still attached, with nothing behind it. Copied pages should carry their shortcuts in the original page's order, unplaced ones should stay attached but unplaced, and ones without a copied object should be left out and logged.

The copier works in two passes: shortcuts are collected while the page tree is copied, and once that is finished they are replayed. The comment above the replay loop gives the reason: a shortcut may refer to an object whose owning page is visited later, so its clone may not exist yet. That reasoning holds and I keep the two passes. What goes wrong is how the collected shortcuts are organised and what the replay assumes about each of them.

Today originalObjectShortcuts is keyed by object, and each value is the list of pages showing that object. It is a HashMap, and copy iterates over its keySet. The page list under one key is in visit order, but the keys themselves come out in whatever order the hash table gives. Since each key attaches its object to every page that shows it, the order in which one page receives its shortcuts is decided by hashing rather than by the page.

Take two objects x and y, where page A shows y and page B shows x and then y. Collection produces y mapped to A and B, and x mapped to B. If the hash table yields y first, the copy of B has addObjectShortcut called for the clone of y and then for the clone of x, the reverse of the source. If it yields x first, B comes out right by luck. Should the objects use identity hash codes, the result could even differ between two copies of the same site.

The smallest idea is to turn the existing map into a LinkedHashMap and leave its shape alone. That makes the result repeatable but not correct. In the example A is visited before B, so y is the first key inserted and x the second, and B would now always get y before x. Order by first sighting across the site is simply a different thing from order within a page, and no ordering of object keys can satisfy two pages that list the same two objects in opposite orders.

So I turn the structure round: originalPageShortcuts maps each original page to the list of original objects it shows as shortcuts. cloneShortcut already receives both the page and the object, so it only has to look up by page and append the object. Its signature stays as it is, and so does whatever calls it. The objects are then listed in the order cloneShortcut is called for that page, which is probably the order in which the page returns its objects.

With the same example, collection now gives A mapped to a list holding y, and B mapped to a list holding x and y. The replay handles A and then B, and the copy of B receives the clone of x followed by the clone of y. I use a LinkedHashMap for the outer map so that pages are also handled in visit order. The order within a page does not depend on that, but a repeatable sequence of writes and log lines is worth having, and it costs one import. The Set import goes, because the loop over the entries no longer needs it.

Replaying per page also means the new page has to be resolved only once. createObjectShortcuts keeps its rule that the original top page leads to newTopPage and every other page goes through pageMapping, but that lookup now sits ahead of the loop over objects. The early return for an object missing from the collected map has no purpose any more, since the method is handed the page and its list directly.

The second weakness is the chained call in the present loop: getTemplatePart is invoked straight on the result of getFilledTemplatePart. If a page has a shortcut that is not placed in any part, that lookup probably returns null, and the chain then ends in a NullPointerException. It leaves the replay entirely, so every shortcut still waiting is lost and copy does not complete. One unplaced shortcut is a poor reason to abandon a copied site.

For that case I attach the shortcut and skip the placement. The two steps are already separate calls, addObjectShortcut and placeObject, so a shortcut that is attached but unplaced is a state the page interface can express, and it is what the source page has. Dropping the shortcut would lose information, and inventing a position for it would put something on the page that the original does not show. The handling of null from getFilledTemplatePart for owned objects should probably be the same, and I want to check that it is.

The third weakness is the lookup in objectMapping. When the object behind a shortcut has no clone, get returns null and the present loop passes that null to addObjectShortcut and then to placeObject. It can probably happen when cloning the object fails, or when its owning page lies outside the copied tree. For an object z without a clone, the present lines call addObjectShortcut with null on the new page. The new lines log an error naming z and go on to the next object in the list.

I considered pointing such a shortcut at the original object instead. That would tie the new site to content in the old one, so that changing or deleting it there would show up in the copy, and nothing in the replay suggests such a link is wanted. Throwing a WisException is the other option, but it would discard a nearly complete copy over a single shortcut. Leaving it out with a log entry keeps the rest usable and still tells an administrator what is missing.

The cleanup at the end of copy clears only objectMapping today. The collected shortcuts stay behind, so a second call on the same instance would replay the first site's shortcuts against an emptied object map. The known caller, PageFactory, makes a fresh PageCopier for each copy, so this does not bite it, but the list has no use after the replay and I clear it as well. pageMapping must not be cleared, because that caller returns getPageMappings after copy finishes.

There is a limit to state honestly. Only the order among shortcuts is restored. Shortcuts are still attached after the tree copy, so where a page mixes its own objects with shortcuts, the shortcuts still arrive in the later pass. Changing that would mean postponing the owned objects too, or attaching shortcuts before their clones exist, and neither belongs here. For shortcuts that are placed, cloneTemplatePart is still given the original part and the new page's template, so position handling is untouched.

A test should use the x and y case with B listing the two in the opposite order to first sighting, and assert the sequence of addObjectShortcut calls on the copy of B. A second should give a page an unplaced shortcut followed by a placed one, and check that both are attached while only the second is placed. A third should hold a shortcut without a clone followed by a good one, and check that null is never passed and the good one still arrives. One of these should use the top page, since its resolution takes a separate branch.

@@ -2,8 +2,10 @@
  * Copies a site's page tree into another site, cloning the objects that belong to each page and
  * recreating shortcuts to objects owned by other pages. copy walks the tree depth-first from the
  * top page and records old-to-new mappings for pages and objects. Objects owned by the page being
- * visited are cloned at once, while shortcuts are only collected. After every page and clone
- * exists, the collected shortcuts are replayed against the new pages and cloned objects.
+ * visited are cloned at once, while shortcuts are only collected, page by page. After every page
+ * and clone exists, the collected shortcuts are replayed on each new page in the order in which
+ * they were collected from the original page. A shortcut whose object has no clone is logged and
+ * left out.
  */
 package com.norvatro.plugins.contentmanagement.page;
 
@@ -15,10 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +35,11 @@
     private Map<IWisObject, IWisObject> objectMapping = new HashMap<IWisObject, IWisObject>();
 
     /**
-     * Maps each original object seen as a shortcut to the original pages showing it, in visit
-     * order; cloneShortcut fills it and createObjectShortcuts reads it.
+     * Maps each original page showing shortcuts to the original objects behind them. Pages are
+     * kept in visit order, and the objects of a page in the order in which the page lists them;
+     * cloneShortcut fills it and createObjectShortcuts works through it.
      */
-    private Map<IWisObject, List<IPage>> originalObjectShortcuts = new HashMap<IWisObject, List<IPage>>();
+    private Map<IPage, List<IWisObject>> originalPageShortcuts = new LinkedHashMap<IPage, List<IWisObject>>();
 
     /** top page of the original site and of the new site; kept out of pageMapping */
     private IPage originalTopPage;
@@ -66,14 +69,15 @@
 
         // This pass has to follow the whole tree copy, because a shortcut may refer to an object
         // whose owning page is visited later, and objectMapping would not yet hold its clone.
-        Set<IWisObject> shortcutObjects = originalObjectShortcuts.keySet();
-        for (IWisObject object : shortcutObjects)
-        {
-            createObjectShortcuts(object);
-        }
-
-        // clean up the memory
+        // It goes page by page, so that each new page gets its shortcuts in the original order.
+        for (Map.Entry<IPage, List<IWisObject>> pageShortcuts : originalPageShortcuts.entrySet())
+        {
+            createObjectShortcuts(pageShortcuts.getKey(), pageShortcuts.getValue());
+        }
+
+        // clean up the memory; pageMapping is kept because getPageMappings is read after the copy
         objectMapping.clear();
+        originalPageShortcuts.clear();
     }
 
     private void copyObjects(IPage originalPage, IPage newPage) throws WisException
@@ -119,16 +123,16 @@
 
     private void cloneShortcut(IPage originalPage, IWisObject originalObject)
     {
-        // The page list for an object is created on its first shortcut and then extended by one
-        // entry for each later shortcut.
-        List<IPage> shortcutPages = originalObjectShortcuts.get(originalObject);
-        if (shortcutPages == null)
-        {
-            shortcutPages = new LinkedList<IPage>();
-            originalObjectShortcuts.put(originalObject, shortcutPages);
-        }
-
-        shortcutPages.add(originalPage);
+        // The object list for a page is created on its first shortcut and then extended by one
+        // entry for each later shortcut, so it keeps the order in which the page lists them.
+        List<IWisObject> shortcutObjects = originalPageShortcuts.get(originalPage);
+        if (shortcutObjects == null)
+        {
+            shortcutObjects = new LinkedList<IWisObject>();
+            originalPageShortcuts.put(originalPage, shortcutObjects);
+        }
+
+        shortcutObjects.add(originalObject);
     }
 
     private IWisObject cloneObject(IPage newPage, FilledTemplatePart originalFilledPart, IWisObject originalObject)
@@ -167,32 +171,37 @@
         return newPart;
     }
 
-    private void createObjectShortcuts(IWisObject originalObject) throws WisException
-    {
-        // Within copy, every key comes from this map, so this guard only returns early for other
-        // callers.
-        if (!originalObjectShortcuts.containsKey(originalObject))
-        {
-            return;
-        }
-
-        IWisObject newObject = objectMapping.get(originalObject);
-
-        List<IPage> shortcuts = originalObjectShortcuts.get(originalObject);
-
-        for (IPage originalPage : shortcuts)
-        {
-            // The top page is resolved separately because it is not in pageMapping; a shortcut on
-            // the original top page maps to the new site's top page.
-            IPage newPage = originalPage.equals(originalTopPage) ? newTopPage : pageMapping.get(originalPage);
-
-            // The part that holds the shortcut on the original page supplies the position and
-            // collapse setting for a fresh part in the new page's template.
-            DynamicTemplatePart originalPart = (DynamicTemplatePart) originalPage.getFilledTemplatePart(originalObject)
-                    .getTemplatePart();
+    private void createObjectShortcuts(IPage originalPage, List<IWisObject> shortcutObjects) throws WisException
+    {
+        // The top page is resolved separately because it is not in pageMapping; shortcuts on the
+        // original top page go to the new site's top page.
+        IPage newPage = originalPage.equals(originalTopPage) ? newTopPage : pageMapping.get(originalPage);
+
+        for (IWisObject originalObject : shortcutObjects)
+        {
+            IWisObject newObject = objectMapping.get(originalObject);
+            if (newObject == null)
+            {
+                // Without a clone there is nothing in the new site to refer to. The shortcut is
+                // left out, and the loop carries on with the next one.
+                logger.error("Cannot create shortcut, object has no clone: " + originalObject);
+                continue;
+            }
+
+            FilledTemplatePart originalFilledPart = originalPage.getFilledTemplatePart(originalObject);
 
             newPage.addObjectShortcut(newObject);
-            newPage.placeObject(newObject, cloneTemplatePart(originalPart, (DynamicTemplate) newPage.getTemplate()));
+
+            // A shortcut without a filled template part is attached but not placed. Otherwise the
+            // part that holds it on the original page supplies the position and collapse setting
+            // for a fresh part in the new page's template.
+            if (originalFilledPart != null)
+            {
+                DynamicTemplatePart originalPart = (DynamicTemplatePart) originalFilledPart.getTemplatePart();
+
+                newPage.placeObject(newObject, cloneTemplatePart(originalPart,
+                        (DynamicTemplate) newPage.getTemplate()));
+            }
         }
     }
 
